The account list's row buttons act on the index the row was built with, not on where that account sits now. Between the moment the shared list changes and the moment the ListView redraws, the old rows stay on screen. A quick second tap on a row's remove button can therefore remove the neighbouring account that has moved into that index. A stale row's edit dialog can also report an update for an index that no longer exists. Every row action should apply to the account the row shows, and should do nothing if that account is gone.

Each row built in `getView` captures two things in its click listeners: the `position` it was inflated for and the `UserAccount` at that position. The remove button calls `listener.onAccountRemoved(userAccount.getMember(), position)`. The edit dialog's dismiss listener calls `listener.onAccountUpdated(userAccount.getMember(), position)`. The comments say the listener owns the list and removes or rereads that index. The list object is shared with the caller, so a mutation takes effect at once, while the rows on screen only change after `notifyDataSetChanged` and the next layout pass.

That gap between the two is the cause. Take accounts [A, B, C] and tap B's close button twice in quick succession. The first tap sends (B's member, 1), and the listener removes index 1, leaving [A, C]. The second tap lands on the same old row view before it is rebuilt and sends (B's member, 1) again. The listener removes index 1 again, and that is now C. The member and the index it receives also disagree, so whatever the listener trusts, one of them is wrong. The edit path has the same flaw in a milder form. On a stale C row still holding position 2 in the two-element list [A, C], the dismiss listener reports index 2, which is out of range.

The fix I want is to resolve the account's current index at the moment the click or the dismissal happens, not at build time. The row already holds the very `UserAccount` object that lives in the shared list. Looking it up by identity tells me exactly where it is now, or that it is gone. I first check the index the row was built for, which is the common case and costs one comparison. Only if that slot holds a different object do I scan the list. If nothing matches, the result is -1 and the action is dropped.

I compare with `==` rather than `accounts.indexOf`. `indexOf` would go through `UserAccount.equals`, and I don't know what that compares. If it compares by content, two distinct accounts that happen to look alike could be confused. Identity is exactly the question being asked: is this row's object still in the list, and where. There is one known blind spot. If the listener probably replaces an element with a fresh object when it rereads preferences, a row still showing the old object will resolve to -1 until redraw. Ignoring a tap in that short window is harmless, because the redraw that follows builds rows from the new objects.

Another option the code suggests is to stop relying on positions altogether and make the listener look up the member itself. That would change the `OnAccountChangeListener` contract that the fragment implements. The listener signature takes both member and position, and the adapter is built with `this` as the listener. Correcting the position on this side keeps the contract and makes member and index agree again. I also considered reusing `convertView` or tagging views with positions, but rows are freshly inflated on each call. The staleness is about time, not recycling, so tags would go stale the same way.

For the close button, I resolve the current index and return early if it is negative. I also return early if `isFirst` holds for the resolved index. The first row's button is already hidden with `INVISIBLE`, and nothing here should ever remove index 0. Checking the resolved index keeps that rule true even if the list were reordered under a stale row. The call then passes the resolved index instead of the built one.

For the options button, a tap on a row whose account is already gone returns without opening the dialog. Editing an account that was just removed makes no sense, and on dismissal the listener would be told about an index that means something else. The dismiss listener resolves the index again when it fires, because the dialog can stay open for a while. If the account has disappeared by then it skips `onAccountUpdated`. Otherwise it reports the fresh index. Saved and cancelled dismissals still both notify the listener as before, and the comment describing that behaviour stays accurate apart from the index wording, which I update.

With the new lines, the double tap on B resolves as follows. The first tap finds B at 1, which matches the built position, and sends (B's member, 1). The second tap finds `accounts.get(1)` is C, scans [A, C], finds no B, gets -1, and does nothing, so C survives. On the stale C row built at position 2 in [A, C], the options tap finds 2 not below the size 2. The scan finds C at 1, so the dialog opens and its dismissal reports (C's member, 1). In the ordinary case with no pending change, every action sends exactly the same arguments as today.

The class comment at the top says the row buttons report removals and edits. I extend it to say that actions look up the account's current index when tapped and ignore rows whose account is gone. I also rewrite the inline comment in the close handler, since it currently says the built position is what gets removed, which will no longer be true.

A test should set up an adapter over [A, B, C] with a recording listener whose removal mutates the list without redrawing. It should take the row view for position 1, click its close button twice, and assert that exactly one removal with (B, 1) was recorded and that C is still in the list. A second case should check that after removing B, clicking options on the old row for C and dismissing reports index 1. A third should check that the first row's close click, forced programmatically, reports nothing.

@@ -2,7 +2,9 @@
  * Feeds the account list to a ListView, one row per UserAccount, with a name and two buttons. The
  * list object is the one the caller passed in, so changes the caller makes show after
  * notifyDataSetChanged. The row buttons open an edit dialog or report a removal, and both results
- * go back through the change listener, which owns the list.
+ * go back through the change listener, which owns the list. A row can stay on screen for a moment
+ * after the list changes, so the buttons look up the account's current index when they act and
+ * do nothing for a row whose account is no longer in the list.
  */
 package com.selnovo.tutan.ui.account;
 
@@ -64,15 +66,23 @@
         optionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose account was already removed has nothing left to edit.
+                if (currentPosition(userAccount, position) < 0) {
+                    return;
+                }
                 // The dialog gets the clicked row's member and fills its fields from that member's
                 // saved preferences.
                 editDialog = new EditAccountDialog(context, context.getString(R.string.account_management_edit), userAccount.getMember(), listener);
                 // On any dismissal, saved or cancelled, the listener rereads this member's
-                // preferences into the row at position.
+                // preferences into the row the account occupies at that moment; the list may have
+                // changed while the dialog was open, so the index is looked up again here.
                 editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        listener.onAccountUpdated(userAccount.getMember(), position);
+                        int current = currentPosition(userAccount, position);
+                        if (current >= 0) {
+                            listener.onAccountUpdated(userAccount.getMember(), current);
+                        }
                     }
                 });
                 editDialog.show();
@@ -82,9 +92,15 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index this row was built for; the listener removes that index
-                // from the shared list.
-                listener.onAccountRemoved(userAccount.getMember(), position);
+                // position is only the index this row was built for; a quick second tap can arrive
+                // before the list is redrawn, when another account already sits there. The
+                // listener removes the account's current index from the shared list, and a row
+                // whose account is gone, or is now the first, does nothing.
+                int current = currentPosition(userAccount, position);
+                if (current < 0 || isFirst(current)) {
+                    return;
+                }
+                listener.onAccountRemoved(userAccount.getMember(), current);
             }
         });
 
@@ -106,4 +122,19 @@
     private boolean isFirst(int position) {
         return position == 0;
     }
+
+    // Returns the index the account has in the shared list right now, or -1 when it is no longer
+    // there. The index the row was built for is tried first; otherwise the list is searched by
+    // identity, because each row holds the very object taken from the list.
+    private int currentPosition(UserAccount userAccount, int builtPosition) {
+        if (builtPosition < accounts.size() && accounts.get(builtPosition) == userAccount) {
+            return builtPosition;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == userAccount) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
